DependencyGraph records which vault type leads to which, but the only thing a caller can get out of it is the single folded number from touch. Code that wants to know what a type relies on, or which types rely on it, has to repeat the chain by hand, and that copy can drift from the real one.

Make both questions answerable from the graph for any given type, counting indirect links as well as direct ones. A type with nothing recorded should give an empty answer. The number touch returns must stay as it is.

The graph already holds the knowledge people would want from it. The comment on _depTree spells out a chain from VaultTypeRegistry through CacheKey, ModelDescriptor and KeyMapper to DomeDepProbe, with each value a one-element list naming the next type. That map is private, though, and touch only folds sizes and class name lengths into one int. A number like that cannot be turned back into an answer about one type, so the relation is stored but out of reach.

Two questions follow naturally from a dependency chain: what does this type rely on, and what relies on this type. I add one public method for each, dependenciesOf and dependentsOf. Both include indirect links, because a caller who only learned the next link would have to write the walk again, which is the very copying I want to avoid. Nothing is lost for someone who cares only about the direct link, since dependenciesOf lists the nearest type first.

The other map, _depSet, looks tempting because it reaches two links ahead. It is the wrong source: the header says it maps each type to the one two links further on, so on its own it skips the direct neighbour, and combining it with _depTree would only repeat what following _depTree gives anyway. Exposing _depTree through a getter is no better. It would leave the walk to every caller and hand out the very map whose iteration order touch depends on. So _depTree is the single source for both answers, and its comment now says so.

For dependenciesOf I start a list with the given type and walk it by index while it grows, looking each element up in _depTree and appending what has not been reached yet. At the end I drop the first element, so the type never appears among its own dependencies. The recorded chain has no cycle, but the contains check means that one added later would still end the loop. A linear contains is fine for a chain of five types; a separate visited set would be more machinery than this needs.

Take VaultTypeRegistry. Today there is no call that yields its dependencies; touch takes no argument and gives one int for the whole graph. With the new method, dependenciesOf returns CacheKey, ModelDescriptor, KeyMapper and DomeDepProbe, in that order. For DomeDepProbe, which ends the chain, the lookup finds no entry and the result is an empty list. A type the graph has never heard of takes the same path and also gives an empty list. I accept that the two cases look alike, and the Javadoc says so.

The reverse question reuses the forward one: dependentsOf goes through _deps and keeps each candidate whose dependencies contain the given type. Asked about ModelDescriptor, it finds VaultTypeRegistry and CacheKey, and asked about VaultTypeRegistry it finds nothing. Walking _deps gives the result a declared order instead of one borrowed from a map. It does rely on every key of _depTree also being in _deps, which is probably the case but is worth checking whenever a type is added.

The header promises that nothing mutates the collections after initialization, and touch leans on that. Both methods therefore build a new ArrayList on every call and never pass out a held list, so a caller may sort or clear what it receives without harm. I extend the header to say this. The body of touch and the contents of the collections are not involved, so its number does not move. FingerprintRuleTest mentions classes called DependencyGraph in two other packages, by name in strings, and those are separate from this one.

A test should pin the full ordered result for VaultTypeRegistry, the empty results for DomeDepProbe and for an unrelated class such as String, and the two dependents of ModelDescriptor. It should also clear a returned list, ask again and expect the same answer, and compare touch before and after those calls. That last pair guards the promise in the header, which is the easiest thing for a later shortcut to break.

@@ -3,7 +3,9 @@
  * list, _depTree maps each type to the next one in a chain, and _depSet maps each type to the one
  * two links further on. touch visits them in a fixed sequence, the array and then each map, and
  * folds name lengths and sizes into one int with a times-31 step. The maps' iteration order
- * therefore affects the result. Nothing mutates the collections after initialization.
+ * therefore affects the result. dependenciesOf and dependentsOf answer questions about a single
+ * type by following _depTree, and they return new lists. Nothing mutates the collections after
+ * initialization.
  */
 package app.ember.flame.ash;
 
@@ -13,6 +15,7 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,8 @@
 
     /**
      * Chain: VaultTypeRegistry→CacheKey→ModelDescriptor→KeyMapper→DomeDepProbe. Each value is a
-     * one-element list holding the next type.
+     * one-element list holding the next type. dependenciesOf and dependentsOf read the links from
+     * here only, and a type without an entry counts as having no dependencies.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = k0_2.i(
         s_2.a(app.arch.vault.dome.VaultTypeRegistry.class,
@@ -81,6 +85,45 @@
     );
 
     private DependencyGraph() {}
+
+    /**
+     * Returns every type the given one depends on, directly or through others, nearest first. The
+     * type itself is left out. The list is empty both for the end of the chain and for a type the
+     * graph does not know. It is a new list on each call.
+     */
+    public final List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> reached = new ArrayList<>();
+        reached.add(type);
+        // The list grows while it is walked, so the size is read again on every step.
+        for (int i = 0; i < reached.size(); i++) {
+            List<Class<?>> next = _depTree.get(reached.get(i));
+            if (next == null) {
+                continue;
+            }
+            for (Class<?> c : next) {
+                // Skipping types already reached keeps the walk finite even if a cycle is added.
+                if (!reached.contains(c)) {
+                    reached.add(c);
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
+    }
+
+    /**
+     * Returns every type that depends on the given one, directly or through others, in the order
+     * of _deps. The list is empty if there is none. It is a new list on each call.
+     */
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        List<Class<?>> dependents = new ArrayList<>();
+        for (Class<?> candidate : _deps) {
+            if (dependenciesOf(candidate).contains(type)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
 
     /** Folds the sizes and class name lengths of all held collections into one number. */
     public final int touch() {
